The keytool runner waits for the keytool process by sleeping in half-second steps and polling it, which has two problems. If the calling thread is interrupted while waiting, the keytool process is left running in the background and the thread's interrupt status is lost. Even a quick keytool run also always costs at least half a second. The wait should end as soon as keytool exits, within the same 30-second limit as today. A timeout should be logged as a warning and still be reported as failure. An interrupt should kill the process, keep the interrupt status set, and still end in the same RuntimeException.

Today `run()` starts the keytool process and then loops up to 60 times. Each pass calls `Thread.sleep(500)` and then asks `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. Each of those exceptions is logged at debug level together with its stack trace. When the loop ends, a process that is still alive is killed with `destroyForcibly()`. The exit code stays at its starting value of 99 if the process never reported one, and `run()` returns `exitCode == 0`.

The most serious weakness is the interrupt path. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt flag as it does so. That exception bypasses the `isAlive`/`destroyForcibly` block, because it is thrown from inside the loop. It lands in the generic `catch (final Exception ex)`, which wraps it in a `RuntimeException`. The keytool child therefore keeps running on its own, still writing to the log file. The caller also can no longer see that it was asked to stop, because the flag is gone. Anything higher up that checks `Thread.interrupted()` to wind down, such as an executor being shut down, silently misses the request.

The second weakness is cost without benefit. Because the first check happens only after the first sleep, a keytool call that finishes in 200 ms still takes 500 ms. The `genseckey`, `delete` and `importkeystore` commands that build on this class all pay it. A slower run is rounded up to the next half second. The debug log also fills with one stack trace per poll.

The platform already offers what the loop emulates: `Process.waitFor(long, TimeUnit)`. It returns `true` the moment the process exits and `false` once the timeout passes. It throws `InterruptedException` without swallowing it. I will use it with a 30-second limit, since 60 polls of 500 ms give the same upper bound today. The limit and the value 99 become named constants so the timeout value and the "no exit code" value are not magic numbers inside the method. I considered keeping the loop and adding a separate interrupt handler inside it. That would preserve the half-second granularity for no reason and still need the same cleanup, so the loop goes.

For cleanup I move the `Process` reference out of the `try` and kill the process in a `finally` block whenever it is still alive. This one block covers all three paths: normal completion, where it is a no-op; timeout, where it replaces the old post-loop `destroyForcibly`; and any exception after `pb.start()`, including an interrupt. If `getCommand()` throws its `IllegalArgumentException` or `pb.start()` fails, the reference is still null and the `finally` does nothing. Those exceptions keep reaching the existing generic catch and are rethrown exactly as before.

Interrupts get their own catch ahead of the generic one. It calls `Thread.currentThread().interrupt()` to restore the flag and logs at error level. It then throws `new RuntimeException("Keytool command exception", ex)`, which has the same type, message and cause as the generic branch produces today. Callers that catch `RuntimeException` from `run()` see nothing different except that the interrupt status is now preserved. The generic catch stays as it is for everything else.

On timeout, the exit code remains 99 and the method returns `false`, as today. I add a warning that names the limit and the alias, so a killed keytool run can be told apart from one that failed on its own. The existing "Keytool process completed" debug line is kept unchanged so the log format that people may grep for does not move. The per-poll debug messages disappear, since there is no polling any more.

Take two examples. A keytool run that exits with code 0 after 200 ms currently returns `true` after about 500 ms. With `waitFor` it returns `true` after about 200 ms. Now take a run where the calling thread is interrupted 2 seconds in, while keytool is blocked. Today the method throws `RuntimeException("Keytool command exception")`, the interrupt flag reads `false` afterwards, and keytool is still alive. With the new code it throws the same exception, `Thread.currentThread().isInterrupted()` is `true`, and the process has been forcibly destroyed.

One edge case is a process that exits right at the limit. `waitFor` returning `false` means it was still alive at that instant. The `finally` block's `isAlive()` check then avoids calling `destroyForcibly` on a process that has since exited, although the call would be harmless anyway. Another is a `waitFor` that returns `true`. `exitValue()` is then guaranteed not to throw, so the old `IllegalThreadStateException` handling is no longer needed. `TimeUnit` needs an import from `java.util.concurrent`.

A test should pin down three things. First, with an interrupted thread, `run()` throws a `RuntimeException` whose cause is an `InterruptedException` and leaves the thread's interrupt flag set. Second, a command whose process exits with code 0 returns `true`, and one that exits non-zero returns `false`. Third, a command that hangs past the limit returns `false` and leaves no live process behind. A subclass whose `createCommand` returns a small shell command is probably the easiest way to drive these cases without a real keystore.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,16 @@
      * The logger.
      */
     protected static final Logger LGR = LoggerFactory.getLogger(GenSecKey.class);
+
+    /**
+     * Maximum time, in seconds, to wait for the keytool process to complete.
+     */
+    private static final long KEYTOOL_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Exit code reported when the keytool process does not complete in time.
+     */
+    private static final int TIMEOUT_EXIT_CODE = 99;
 
     /**
      * Location of log file for keytool process.
@@ -318,35 +329,31 @@
      */
     public boolean run() {
 
+        Process process = null;
         try {
             final ProcessBuilder pb = new ProcessBuilder(getCommand()).redirectErrorStream(true)
                     .redirectOutput(keyToolLogFile != null ? new File(keyToolLogFile) : new File("keytool.log"));
             pb.environment().putAll(passwords);
-            Process process = pb.start();
-
-            int exitCode = 99;
-
-            for (int i = 0; i < 60; i++) {
-
-                Thread.sleep(500);
-
-                try {
-                    // Only returned if process is complete
-                    exitCode = process.exitValue();
-                    break;
-                } catch (final IllegalThreadStateException e) {
-                    // Carry on waiting
-                    LGR.debug(LoggerUtilities.getMessage("Waiting for keytool process; attempt=[{}]", i), e);
-                }
-            }
-
-            if (process.isAlive()) {
-                process.destroyForcibly();
+            process = pb.start();
+
+            int exitCode = TIMEOUT_EXIT_CODE;
+
+            // Only returns true if the process completed within the allowed time
+            if (process.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                exitCode = process.exitValue();
+            } else {
+                LGR.warn(LoggerUtilities.getMessage("Keytool process did not complete within [{}] seconds; alias=[{}]",
+                        KEYTOOL_TIMEOUT_SECONDS, alias));
             }
 
             LGR.debug(LoggerUtilities.getMessage("Keytool process completed; code=[{}] alias=[{}]", exitCode, alias));
 
             return exitCode == 0;
+        } catch (final InterruptedException ex) {
+            // Preserve the interrupt request for the caller
+            Thread.currentThread().interrupt();
+            LGR.error("Interrupted while waiting for keytool process", ex);
+            throw new RuntimeException("Keytool command exception", ex);
         } catch (final Exception ex) {
             LGR.error("Keytool command exception", ex);
             if (ex instanceof RuntimeException) {
@@ -354,6 +361,11 @@
             } else {
                 throw new RuntimeException("Keytool command exception", ex);
             }
+        } finally {
+            // Never leave a keytool process running behind (timeout or interrupt)
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
     }
 }
